The rocker loses track of its finger once a second one touches it. If the finger steering the knob lifts while another stays down, the knob jumps to the remaining finger and the listener is not told that the touch ended, so a camera can keep turning, even the wrong way. The knob should follow only the finger that took it. When that finger lifts, the knob springs back and the listener hears one finish. Fingers left over steer nothing, but a fresh press on the rocker starts a new touch. Extra finger presses and lifts count as handled.

The touch handler treats every event as if there were one finger. On a down and on each move it passes event.getX() and event.getY() to moveKnob, and those calls without an argument read the pointer at index 0. Index 0 is not a particular finger: it is whichever pointer is first in the event at that moment. While one finger is down the two mean the same thing, which is why the weakness stays hidden in ordinary use.

With two fingers it goes wrong when the first one lifts. That arrives as ACTION_POINTER_UP, which has no case of its own and falls to the default branch, so it only reaches super.onTouchEvent. The touching flag stays true and onShakeFinish is not called. On the next move the remaining finger has slid down to index 0, and the knob is placed under it as though the user had dragged it there.

This matters because the live video screen hangs its control on these callbacks, with an OnShakeListener on rocker_view and on the two landscape rockers. Its handler probably starts a movement on a direction and stops it on the finish, so a late finish means a camera that keeps turning after the user has let go.

Take a pad whose middle is at (60, 60). Finger 0 lands at (20, 60), so dx is -40 and the knob points left. Finger 1 lands at (100, 60), then finger 0 lifts. Under the present handler nothing is reported at that lift, and the next move reads x = 100, so dx becomes 40 and the knob swings to the right. The finish comes only when finger 1 goes up as well.

With the new handling, the down stores pointer id 0 as the holder. The press of finger 1 is ignored because the knob is taken. When finger 0 lifts, its id equals the stored one, so the knob goes back and onShakeFinish fires right there. A later move by finger 1 looks up MotionEvent.INVALID_POINTER_ID, gets an index of -1 and does nothing. The final ACTION_UP finds no holder and stays silent, so the listener hears exactly one finish.

The reverse order needs care too. If finger 1 lifts first, its id does not match the holder and nothing should happen: the knob stays under finger 0, and the later ACTION_UP of finger 0 ends the touch as it does today. Looking up the index with findPointerIndex on every move, rather than remembering an index, is what makes this safe, since indices shift as fingers leave while ids stay with their finger for the whole gesture.

I could instead hand the knob to a remaining finger when the holder lifts, as some scrolling views do. For scrolling that is pleasant, because only the distance moved counts. Here the absolute position decides the direction, so a handover is precisely the jump I want to be rid of. Lifting the steering finger should mean stop, whatever else is resting on the glass.

Ignoring everything until all fingers are gone would be simpler, but it leaves the rocker dead while a thumb or palm rests on it. So a new press may take the knob when nobody holds it. Such a press comes as ACTION_POINTER_DOWN, and I run it through the same start as a first press: the parent is asked not to intercept, the last direction goes back to the centre, onShakeStart fires, and the knob moves to that finger.

That takeover has one trap. A parent may pass an additional finger to a child that already has a touch even when the finger landed somewhere else, if nothing else wants it. A press beside the rocker must not start a movement, so the takeover checks that the point is within 0 and the view's width and height. The first press needs no such check, because the parent has normally already chosen the view by where the finger landed.

The touching flag and a stored pointer id would say the same thing twice, so I let the id replace the flag. The knob is drawn at its own position while there is a holder, and in the middle when the id is MotionEvent.INVALID_POINTER_ID. Using the platform constant avoids inventing another marker. The start and the end of a touch are each reached from more than one action now, so they become two small private methods, which keeps the order of state, redraw and callback identical on every path.

For a single finger the callbacks keep their order: start, then the placement of the knob, and finish after the state is reset. ACTION_CANCEL still ends a held touch, and it is quiet if the holder has already gone. One small difference is that extra presses and lifts now return true instead of whatever super.onTouchEvent gives, which suits a view that has already claimed the gesture. No public name or signature changes. The class comment speaks of the finger as if there were only one, so it has to say whose lift counts, and the finish callback deserves a word on the same point.

A test should send built MotionEvents through onTouchEvent with a recording listener. The core case is the one above: two fingers, the holder lifts, the other moves and lifts, with one start, one finish and no direction after that finish. Beside it belong the other finger lifting first, with no finish until the holder goes; a new press inside the view after the holder has gone, with a second start; the same press outside the bounds, with none; and a cancel both with and without a holder. The view needs a parent in these tests, since starting a touch calls getParent() directly, as it does today.

@@ -9,8 +9,9 @@
 
 /**
  * A joystick for pan and tilt: a round pad with a knob that follows the finger within the pad.
- * The listener hears when a touch starts, each direction the knob points in, and when the finger
- * lifts (the knob then springs back to the middle).
+ * The knob belongs to one finger at a time; other fingers do not move it. The listener hears when
+ * that finger's touch starts, each direction the knob points in, and when that finger lifts (the
+ * knob then springs back to the middle), even if others stay on the screen.
  */
 public class RockerView extends View {
 
@@ -37,6 +38,7 @@
 
         void onShakeDirection(Direction direction);
 
+        /** The finger that holds the knob has lifted, or its touch was cancelled. */
         void onShakeFinish();
     }
 
@@ -49,7 +51,8 @@
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     private float knobX;
     private float knobY;
-    private boolean touching;
+    /** The finger that holds the knob, or INVALID_POINTER_ID while the knob rests in the middle. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context) {
         this(context, null);
@@ -108,7 +111,7 @@
         float radius = padRadius();
         canvas.drawCircle(cx, cy, radius, padPaint);
         canvas.drawCircle(cx, cy, radius - padEdgePaint.getStrokeWidth(), padEdgePaint);
-        if (touching) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
             canvas.drawCircle(knobX, knobY, knobRadius(), knobPaint);
         } else {
             canvas.drawCircle(cx, cy, knobRadius(), knobPaint);
@@ -117,31 +120,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The rocker keeps the finger: a scrolling parent may not take the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                touching = true;
-                lastDirection = Direction.DIRECTION_CENTER;
-                if (onShakeListener != null) {
-                    onShakeListener.onShakeStart();
-                }
-                moveKnob(event.getX(), event.getY());
+                startShake(event, actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A free knob can be taken while other fingers still rest on the screen. The parent
+                // may also pass on fingers that landed beside the rocker; those do not count.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        && isOnView(event.getX(actionIndex), event.getY(actionIndex))) {
+                    startShake(event, actionIndex);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    moveKnob(event.getX(activeIndex), event.getY(activeIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    finishShake();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                lastDirection = Direction.DIRECTION_CENTER;
-                invalidate();
-                if (onShakeListener != null) {
-                    onShakeListener.onShakeFinish();
+                // Already finished if the finger with the knob lifted before the others.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishShake();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isOnView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** Gives the knob to the finger at this index and reports the start of its touch. */
+    private void startShake(MotionEvent event, int pointerIndex) {
+        // The rocker keeps the finger: a scrolling parent may not take the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        activePointerId = event.getPointerId(pointerIndex);
+        lastDirection = Direction.DIRECTION_CENTER;
+        if (onShakeListener != null) {
+            onShakeListener.onShakeStart();
+        }
+        moveKnob(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /** Lets the knob spring back to the middle and reports the end of the touch. */
+    private void finishShake() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastDirection = Direction.DIRECTION_CENTER;
+        invalidate();
+        if (onShakeListener != null) {
+            onShakeListener.onShakeFinish();
         }
     }
 
